What makes one tab of this screen differ from the other is scattered. The hover icon, header colour, explanation-button style, fragment and explanation text are each picked by a separate check on the tab index, in several parts of the class. Restyling a tab means finding all of those checks, and a missed one leaves the screen half switched. Please bring these per-tab differences together so each tab is described once and every part of the screen follows that description. Users should see exactly what they see today: same icons, colours, indicator movement and explanation text.

The screen has two tabs, and almost everything it does depends on which one is selected. At present that dependence is written out again wherever it matters. The selection listener branches on the position to choose the state, the indicator target and the header colour, then checks the position a second time to choose the hover icon. The deselection callback has its own check, the `tvSm` click listener has another on `smFlag`, and `smState` has one more on its argument.

None of these branches is wrong by itself. The trouble is that they have to agree, and nothing makes them do so. The order of `tabFragments` is the clearest case: the click listener casts index 0 to `MtMainFragment` and index 1 to `ElmFragment`, and only a comment ties those casts to the place where the list is built. Swapping the two fragments compiles and then fails with a cast error when someone taps the button.

The branches also treat an unexpected index differently. The icon choices use an `else`, so any position other than 0 gets the second tab's icon, while the `when` blocks do nothing for such an index. With two tabs this never shows, but a third tab would get a borrowed icon, no header colour and no indicator movement, all without a complaint. It is the sort of half-switched result that is tedious to trace.

I want one description per tab, held in a list in tab order, with every consumer looking up its values there. Each entry carries the hover icon, the header colour, the button background and text colour, a way to create the fragment, and a way to read the explanation text from it. Creation and cast then sit next to each other in the same entry, so moving an entry moves both and the pairing cannot drift apart.

A small private class with a plain list suits this better than an enum or a family of subclasses. The tabs differ only in values and two one-line functions, so there is no behaviour worth overriding. Parallel arrays in the style of `mTitles` would be closer to what is already there, but four more of them would bring back the same need to keep separate things in step. Since four of the fields are plain resource ids of type `Int`, I use named arguments so that a swapped colour and drawable stand out.

The plain icons can stay in `mTitles`, which is already indexed by position. The deselection callback can simply read from that array instead of repeating its contents in a condition. That leaves one value per tab outside the new list, and I accept that: the array sits right after it, and its comment can say where the rest lives. Anyone adding a tab has two neighbouring declarations to extend, not a set of conditions spread over the class.

The explanation text needs some care. It must be read from the fragment when the button is tapped, as it is now, because the fragment probably fills `smInfo` only after its data has loaded. Copying the string into the description when the activity is built would freeze whatever value it has at that point. So the entry holds a function that takes the fragment and returns its current `smInfo`, and the click listener calls it each time.

I declare that function's result as `String?`. The value goes straight into `Html.fromHtml`, a platform method whose parameter has no nullability marking as far as I know, so the wider type compiles whether the fragments declare the property nullable or not. It also avoids adding an assertion that the present code does not make.

The indicator is the one thing that is computed and not looked up. Today tab 0 sends it to 0 and tab 1 sends it to the container width less 6 and less the image width. With a 300 px container and a 100 px image those targets are 0 and 194. I can express both by multiplying that travel by the position and dividing by the last index: 194 * 0 / 1 gives 0 and 194 * 1 / 1 gives 194. Both widths still have to be read inside the callback, since they are only meaningful after layout.

Following one selection through shows nothing moves for the user. When tab 1 is chosen, the present lines call `smState(1)`, animate to 194 with those widths, paint the header with `color_0496FF` and set `elm_hover`. The new lines do the same four things in the same order, taking the colour and icon from the second entry. Choosing tab 0 likewise gives `smState(0)`, a target of 0, `color_FEDD00` and `mei_hover`.

`smState` is public, so I treat its handling of odd values as something a caller may rely on. Its comment says that values other than 0 or 1 change only `smFlag`. A tolerant lookup keeps that: `smState(5)` stores 5, finds no entry and returns before touching the button. A tap on `tvSm` after that also finds nothing for 5, leaves the text alone and still shows the dialog, just as the `when` without an `else` does now.

Inside the tab callbacks I prefer strict indexing. The tabs are built from a pager over the same fragments, so their positions are always 0 or 1, and an index outside the list would mean the setup itself is broken. Failing there is better than quietly showing another tab's icon. A null tab already ends in a null pointer failure in both callbacks through `customView!!`, so asserting on the tab directly does not change what happens in that case.

`tabFragments` has to keep its name, its type and its order. `MtFragment` casts its activity to `OutUpActivity` and takes element 0 of that list, so the first entry must go on producing the `MtMainFragment`. Building the list by mapping over the descriptions and converting to a mutable list satisfies that. The comments on the property and on the plain icons describe the old arrangement and need rewording to match.

A test should pin the visible outcome for each tab: after selecting index 1 and then index 0, check the header colour, the button style, the indicator target and both icons, including the plain icon on the tab that was left. It should also change `smInfo` on a fragment after setup and check that the dialog shows the new text, which guards the late read. One more case should call `smState` with a value such as 5 and confirm that the button keeps its style. Finally, element 0 of `tabFragments` should be an `MtMainFragment`.

@@ -34,16 +34,45 @@
 class OutUpActivity : BaseMvpActivity<MtStoreContract.MtStoreView, MtStorePstImpl>(),
     MtStoreContract.MtStoreView {
 
-    // Index 0 holds MtMainFragment and index 1 holds ElmFragment; the casts in the tvSm listener
-    // depend on this order.
+    // One fragment per entry of mTabLooks, in the same order. MtFragment reads index 0, so
+    // MtMainFragment has to stay first.
     var tabFragments: MutableList<Fragment>? = null
     // Selected tab index (0 or 1), written only by smState and read by the tvSm click listener.
     private var smFlag: Int = 0
     private val mAdapter: MainViewAdapter by lazy {
         MainViewAdapter(supportFragmentManager)
     }
-    // Normal tab icons by position; the hover icons are chosen separately in the selection
-    // listener.
+    // What differs between the tabs, apart from the normal icons in mTitles. smInfo reads the text
+    // from the fragment at the time of the call, so later updates are seen.
+    private class TabLook(
+        val newFragment: () -> Fragment,
+        val smInfo: (Fragment) -> String?,
+        val hoverIcon: Int,
+        val headerColor: Int,
+        val smBackground: Int,
+        val smTextColor: Int
+    )
+
+    // One entry per tab, by position.
+    private val mTabLooks = listOf(
+        TabLook(
+            newFragment = { MtMainFragment.newInstances() },
+            smInfo = { (it as MtMainFragment).smInfo },
+            hoverIcon = R.mipmap.mei_hover,
+            headerColor = R.color.color_FEDD00,
+            smBackground = R.drawable.mtsm_shaper,
+            smTextColor = R.color.white
+        ),
+        TabLook(
+            newFragment = { ElmFragment.newInstances() },
+            smInfo = { (it as ElmFragment).smInfo },
+            hoverIcon = R.mipmap.elm_hover,
+            headerColor = R.color.color_0496FF,
+            smBackground = R.drawable.elmsm_shaper,
+            smTextColor = R.color.color_146DAD
+        )
+    )
+    // Normal tab icons by position; everything else about a tab is in mTabLooks.
     private val mTitles = arrayOf(R.mipmap.meituan, R.mipmap.elm)
 
     override fun getLayoutId(): Int {
@@ -52,7 +81,7 @@
 
     override fun initView(rootView: View) {
         setAppBarView(findViewById(R.id.linearInner))
-        tabFragments = mutableListOf(MtMainFragment.newInstances(), ElmFragment.newInstances())
+        tabFragments = mTabLooks.map { it.newFragment() }.toMutableList()
         img_back.setOnClickListener { finish() }
         mAdapter.setFragments(outUpMainPager, tabFragments!!)
         outUpMainPager.adapter = mAdapter
@@ -64,42 +93,28 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
-            // Restores the deselected tab's plain icon, picked by its position: 0 gives meituan
-            // and any other gives elm.
+            // Restores the deselected tab's plain icon, picked from mTitles by its position.
             override fun onTabUnselected(p0: TabLayout.Tab?) {
                 initTableText(
-                    p0?.customView!!.findViewById(R.id.img_tab),
-                    if (p0?.position == 0) R.mipmap.meituan else R.mipmap.elm
+                    p0!!.customView!!.findViewById(R.id.img_tab),
+                    mTitles[p0.position]
                 )
             }
 
             // Sets the indicator, header colour and smFlag for the new tab, then switches its icon
             // to the hover version.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                val po = p0?.position
-                if (po != null) {
-                    when (po) {
-                        0 -> {
-                            smState(0)
-                            clickTabAni(0F)
-                            linear.setBackgroundColor(resources.getColor(R.color.color_FEDD00))
-                        }
-                        1 -> {
-                            smState(1)
-                            val tabWidth = relaTabMainOut.width
-                            val imgTabWidth = imgTabOut.width
-                            // Slides the indicator to the right end less 6 px; with a 300 px
-                            // container and a 100 px image, translationX becomes 194, while tab 0
-                            // returns it to 0.
-                            clickTabAni((tabWidth - 6 - imgTabWidth).toFloat())
-
-                            linear.setBackgroundColor(resources.getColor(R.color.color_0496FF))
-                        }
-                    }
-                }
+                val po = p0!!.position
+                val look = mTabLooks[po]
+                smState(po)
+                // The first tab puts the indicator at 0 and the last at the right end less 6 px;
+                // with a 300 px container and a 100 px image, that end is a translationX of 194.
+                val travel = relaTabMainOut.width - 6 - imgTabOut.width
+                clickTabAni((travel * po / mTabLooks.lastIndex).toFloat())
+                linear.setBackgroundColor(resources.getColor(look.headerColor))
                 initTableText(
-                    p0?.customView!!.findViewById(R.id.img_tab),
-                    if (p0?.position == 0) R.mipmap.mei_hover else R.mipmap.elm_hover
+                    p0.customView!!.findViewById(R.id.img_tab),
+                    look.hoverIcon
                 )
 
             }
@@ -115,19 +130,13 @@
         //默认选中
         initTableText(
             outUpTabs.getTabAt(0)!!.customView!!.findViewById(R.id.img_tab),
-            R.mipmap.mei_hover
+            mTabLooks[0].hoverIcon
         )
         // Uses smFlag to choose which fragment's smInfo to render before showing the dialog.
         tvSm.setOnClickListener {
-            when (smFlag) {
-                0 -> {
-                    tvHbSm.text =
-                        Html.fromHtml((tabFragments!![0] as MtMainFragment).smInfo)
-                }
-                1 -> {
-                    tvHbSm.text =
-                        Html.fromHtml((tabFragments!![1] as ElmFragment).smInfo)
-                }
+            val look = mTabLooks.getOrNull(smFlag)
+            if (look != null) {
+                tvHbSm.text = Html.fromHtml(look.smInfo(tabFragments!![smFlag]))
             }
 
             relaDialog.visibility = View.VISIBLE
@@ -199,15 +208,8 @@
     // Stores the flag and restyles tvSm for that tab; values other than 0 or 1 change only smFlag.
     fun smState(flag: Int) {
         smFlag = flag
-        when (flag) {
-            0 -> {
-                tvSm.setBackgroundResource(R.drawable.mtsm_shaper)
-                tvSm.setTextColor(resources.getColor(R.color.white))
-            }
-            1 -> {
-                tvSm.setBackgroundResource(R.drawable.elmsm_shaper)
-                tvSm.setTextColor(resources.getColor(R.color.color_146DAD))
-            }
-        }
+        val look = mTabLooks.getOrNull(flag) ?: return
+        tvSm.setBackgroundResource(look.smBackground)
+        tvSm.setTextColor(resources.getColor(look.smTextColor))
     }
 }
